Login and the feed dialog take their arguments from native code, and both accept loosely formed values too literally. A permission list like "email, user_likes" or "email,,user_likes," passes entries with stray spaces, empty names and duplicates to the login request, and a null list crashes. A dialog parameter set to JSON null reaches the feed dialog as the literal text "null", and a blank key becomes a nameless parameter. Such input should be cleaned up or rejected before it reaches the Facebook client. Callers that already pass well-formed values should see no difference.

Both `loginAsync` and `dialogAsync` are entry points for strings built on the native side, and neither inspects what it receives. The login path turns a comma-separated string into the array given to `authorize`. The dialog path turns a JSON object string into a `Bundle` for the "feed" dialog. Any formatting slip on the native side therefore goes straight to the Facebook client.

For login, the current line is `permissions.isEmpty() ? new String[] {} : permissions.split(",")`. The javadoc above it even admits that "email, user_likes" yields " user_likes" with a leading space. That entry is not a permission name the service knows, so the user is asked for something that does not exist, or the request is rejected outright. Empty entries slip through the same way: "email,,user_likes" splits into "email", "" and "user_likes", and " " splits into a single blank entry. Java's `split` drops only trailing empty strings, so a trailing comma is harmless but a doubled comma in the middle is not. A repeated name such as "email,email" is passed twice. A null string throws a NullPointerException on `isEmpty()` before `authorize` is ever called, and then no login callback reaches native code at all.

I move the parsing into a small static helper next to `loginAsync`. It returns an empty array for null. Otherwise it splits on commas, trims each entry, drops entries that end up empty, and collects the rest in a `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its position. Then it converts the set back to a `String[]`. Keeping the order matters less to the server than to anyone reading logs or comparing requests, and a `LinkedHashSet` gives it at no extra cost. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered splitting on a regular expression such as `\s*,\s*` instead. That still leaves empty entries from ",," and does nothing about duplicates or a null list, so an explicit loop is clearer and covers all the cases in one place. A static helper with no Android dependency also makes the logic easy to test without starting the activity.

Two examples. With " email , user_likes,email," the present code passes " email ", " user_likes" and "email" to `authorize`. The new code passes "email" and "user_likes". With "" the present code passes an empty array, and so does the new code. With "," the present split already yields an empty array, and the new code yields the same. With null, the present code throws and the new code asks for no permissions, exactly as for "".

Nothing changes for a caller that already sends clean input. "email,user_likes" becomes {"email", "user_likes"} both before and after. The request code 1234, the listener and the callback values are untouched. The javadoc on `loginAsync` now describes trimming rather than warning about its absence, and I update it so it stays true.

On the dialog side, every JSON key is copied with `json_parameters.getString(key)`. With Android's org.json, `getString` coerces non-string values to text, so a value of JSON null comes back as the four characters "null". A payload like {"name":null} therefore puts name="null" into the bundle, and the feed dialog probably shows that word to the user instead of falling back to its own default. A key that is empty or only spaces is copied as well, which gives the dialog a parameter with no usable name.

In the loop I skip entries whose key is blank after trimming, and entries for which `json_parameters.isNull(key)` is true. `isNull` is true both for JSON null and for missing keys, but every key here comes from the object's own `keys()` iterator, so only the JSON null case applies. I do not trim the keys I keep. Trimming could make " name" collide with "name", and the order of `keys()` is not something I want the result to depend on.

Nested objects and arrays I leave alone. `getString` hands them over as their JSON text, and some feed parameters probably expect exactly that.

For {"link":"a","name":null,"":"c"} the present code fills three bundle entries: link="a", name="null" and ""="c". The new code fills only link="a". For {"name":"Level 3","caption":"Done"} both versions give the same two entries, so that existing call behaves as before.

I also add an early check at the top of `dialogAsync`. A null, empty or blank string reports 1 through `NativeDialogCallback` and returns before the JSON parser runs. Today a null string reaches `new JSONObject(null)`, which probably fails with a NullPointerException inside the tokenizer. That lands in the catch block, which prints a stack trace and reports 1. An empty string fails similarly with a JSONException. The outcome for native code is the same either way, 1 and no dialog. The early return just says so on purpose instead of relying on exceptions, and it keeps misuse out of the stack-trace output.

Other unparseable strings such as "not json" still go through the catch block as before, with its stack trace and a 1. The dialog is still always "feed", and the listener and its callback values do not change.

One edge case needs a decision. After filtering, an object can end up with no entries, as {"name":null} does. I let that open the dialog with an empty bundle, the same as "{}" does today. That call is in use and is expected to open the dialog, and treating the two differently would be surprising. The javadoc on `dialogAsync` now says which entries are left out, that null or blank input reports 1, and that an object with no usable entries still opens the dialog.

The existing dialog tests — the two-field object, "{}" and "not json" — keep their present outcomes. Tests for the helper should pin down four cases. First, " email , user_likes,email," gives {"email", "user_likes"} in that order. Second, null, "", " " and ",," all give an empty array. Third, "a,,b" gives {"a", "b"}. Fourth, an already clean list comes back unchanged. On the dialog side, useful cases are a null value being dropped while a sibling string value stays, a blank key being dropped, and a null or whitespace-only argument producing callback 1 without a dialog.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Splits on commas without trimming, so "email, user_likes" yields " user_likes" with a
-     * leading space. Request code 1234 is passed to authorize, and the result returns through
-     * onActivityResult below.
+     * Splits on commas and cleans each entry as parsePermissions describes, so
+     * "email, user_likes" yields "user_likes" without the leading space. Request code 1234 is
+     * passed to authorize, and the result returns through onActivityResult below.
      */
     public void loginAsync(String permissions) {
-        // Permissions arrive comma-separated; an empty string asks for none.
-        String[] permissionsArray = permissions.isEmpty() ? new String[] {} : permissions.split(",");
+        // Permissions arrive comma-separated; a null, empty or all-blank list asks for none.
+        String[] permissionsArray = parsePermissions(permissions);
         authorize( MainActivity.GetInstance(), permissionsArray, 1234, new Facebook.DialogListener() {
             @Override
             public void onFacebookError(FacebookError e) {
@@ -92,6 +94,28 @@
     }
 
 
+    /**
+     * Turns the comma-separated permission list received from native code into the array that
+     * authorize expects. Each entry is trimmed, entries left empty (from "a,,b", " " or a
+     * trailing comma) are dropped, and a repeated name is kept once, in its first position.
+     * For example " email , user_likes,email," yields {"email", "user_likes"}. A null list asks
+     * for no permissions, as an empty one does.
+     */
+    static String[] parsePermissions(String permissions) {
+        if (permissions == null) {
+            return new String[] {};
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+
     public void logoutAsync() {
 
         // Logout runs asynchronously, and only onComplete clears the saved session, so any failure
@@ -136,9 +160,19 @@
 
     /**
      * Converts a JSON object string into string entries of a Bundle; for example,
-     * {"link":"a","name":"b"} gives two entries. Unparseable input reports 1 and opens no dialog.
+     * {"link":"a","name":"b"} gives two entries. Entries whose key is empty or blank, or whose
+     * value is JSON null, are left out, so {"link":"a","name":null,"":"c"} gives only "link";
+     * otherwise they would reach the dialog as a nameless parameter or as the text "null".
+     * A null, empty or blank string, like any other unparseable input, reports 1 and opens no
+     * dialog. An object with no usable entries, such as {}, still opens the dialog.
      */
     public void dialogAsync(String parameters) {
+
+        if (parameters == null || parameters.trim().isEmpty()) {
+            // Nothing to parse; report the failure without going through the JSON parser.
+            NativeDialogCallback(1);
+            return;
+        }
 
         Bundle parametersBundle= new Bundle();
         try {
@@ -146,6 +180,15 @@
 
             for (Iterator<String> iterator = json_parameters.keys(); iterator.hasNext();) {
                 String key = iterator.next();
+                if (key.trim().isEmpty()) {
+                    // A blank key cannot name a dialog parameter.
+                    continue;
+                }
+                if (json_parameters.isNull(key)) {
+                    // getString would turn JSON null into the text "null" and the dialog would
+                    // show it; leaving the entry out lets the dialog use its own default.
+                    continue;
+                }
                 parametersBundle.putString(key, json_parameters.getString(key));
             }
 
